The category request is fragile in two ways. The category id and city id are pasted into the query string as-is. A value containing a space, an ampersand or non-ASCII text produces a broken or misleading URL. Also, if the stored location-city JSON in the preferences is malformed, parsing it throws and the whole category load fails, instead of falling back to the current city as happens for every other failed step.

The request should always carry properly encoded parameters. An unreadable stored location city should quietly fall back to the current city, with a debug message.

Today `doGetCate` builds the URL by plain string concatenation. It starts from a fixed base ending in `id=` and appends `cateId` when it is non-empty. It then works out a city id and appends `&cityid=` plus that id. The inline comment says so directly: values are appended unencoded. That is harmless for short numeric ids like "12" and "3", which give "...id=12&cityid=3". But nothing in this method guarantees the ids are numeric. `cateId` comes from the caller, and the city line comes either from `getCurrentCity()` or from JSON kept in shared preferences. If a value contains "&", it silently introduces an extra query parameter. A space or a non-ASCII character makes the URL depend on how OkHttp chooses to interpret it.

The second weakness is in the location-city branch. The method checks the `is_location_city` flag, reads `location_city_info` and, if it is non-empty, hands it to Gson's `fromJson`. The comment above that block claims that any failed step keeps the current city's id. That is true for a false flag, missing JSON, a null parse result and an empty line. It is not true for malformed JSON. `fromJson` throws `JsonSyntaxException`, a runtime exception, and nothing here catches it. So a corrupt preference value escapes `doGetCate` entirely. The fragment that creates this presenter with itself as the view probably never gets its callback at all, and may well crash. Stored data can be left half-written or written by an older build, so this is a realistic failure and not a theoretical one.

I want to fix both by restructuring the method rather than patching single lines. The city resolution becomes its own private method, `resolveCityId`. It uses early returns, so each failure path visibly returns the current city's id, and the Gson call sits in a try block that catches `JsonSyntaxException` and returns the same fallback. When debug output is on, it prints a short message with the exception text, matching the existing `System.out.println` debug style. `doGetCate` then reads as building a URL from two resolved values, which is what it is for.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. The code already depends on OkHttp 2's `Request.Builder` and could use OkHttp's URL builder instead. However, that builder only exists from a certain library version on, and I don't want this class to depend on which version is bundled. `URLEncoder` is always there and does form-style encoding, which is what a query string value expects. The declared `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it and fall back to the raw text, so the helper never throws.

One subtlety is null. Today, if the current city's line were null, concatenation would produce "cityid=null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead, which would be a new failure. So the helper passes its argument through `String.valueOf` first. A null still becomes the text "null" on the wire, exactly as now. For `cateId` the helper is only called inside the existing `TextUtils.isEmpty` guard, so a null or empty category id still leaves `id=` with no value. That keeps the request shape the server already sees.

Concretely, with cateId "12" and city line "3", both the present and the new code give "...&id=12&cityid=3". Digits are untouched by form encoding, so nothing changes for the common case. With cateId "a b&c" and city "3", the present code yields "...&id=a b&c&cityid=3", which a server reads as id "a b" plus a stray parameter "c". The new code yields "...&id=a+b%26c&cityid=3". With the flag set and `location_city_info` holding "{not json", the present code throws out of `doGetCate`. The new code prints the debug message when enabled and sends the current city's line.

The inline comment about unencoded values becomes false, so I rewrite it to describe the encoding and give both examples. The comment saying `getCurrentCity()` must not return null moves with that call into `resolveCityId`. The file header still describes the behaviour accurately: the stored city replaces the default only when its JSON parses with a non-empty line, and that is now simply true in the malformed case too. The new code needs imports for `JsonSyntaxException`, `URLEncoder` and `UnsupportedEncodingException`.

Nothing about the public surface changes. The constructor and `doGetCate(String)` keep their signatures, so the fragment's construction with itself as view still compiles and behaves the same. The view is still cast to `Callback` and passed to `OkHttpUtils.asyncExecute`, unchanged.

A test should pin down several cases. Numeric ids must produce the same URL as before. An empty `cateId` must still yield "id=&cityid=". Reserved characters in either value must come out percent-encoded. A malformed `location_city_info` with the flag on must fall back to the current city's line without throwing. Valid JSON with an empty line must also fall back, and a null current-city line must still render as "null".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.garvinex.aclient.base.BaseActivity;
 import com.garvinex.aclient.mvp.model.CityItem;
 import com.garvinex.aclient.mvp.presenter.CatePresenter;
@@ -18,6 +19,9 @@
 import com.garvinex.aclient.util.OkHttpUtils;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CatePresenterImpl implements CatePresenter {
     private BaseActivity mBaseActivity;
@@ -35,37 +39,13 @@
         // With a null or empty cateId the URL keeps "id=" with no value, so the id parameter goes
         // out empty.
         if(!TextUtils.isEmpty(cateId)){
-            url += cateId;
+            url += encodeQueryValue(cateId);
         }
-        // getCurrentCity() must not return null here, since its line is the default cityid.
-        String cityId = mBaseActivity.getCurrentCity().getLine();
+        String cityId = resolveCityId();
 
-        // Any failed step (flag false, no JSON, null parse, empty line) keeps the current city's
-        // id.
-        boolean isLocationCity = mBaseActivity.getPreferences().getBoolean("is_location_city", false);
-        if(isLocationCity){
-            String json = mBaseActivity.getPreferences().getString("location_city_info", null);
-
-            if (DebugUtils.isShowDebug(mBaseActivity)) {
-                System.out.println("json = " + json);
-            }
-
-            if(!TextUtils.isEmpty(json)){
-                // Only CityItem fields marked @Expose are filled, so unannotated fields keep their
-                // defaults.
-                CityItem locationCityInfo = new GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .create()
-                        .fromJson(json, CityItem.class);
-                if(locationCityInfo != null && !TextUtils.isEmpty(locationCityInfo.getLine())){
-                    cityId = locationCityInfo.getLine();
-                }
-            }
-        }
-
-        // Values are appended unencoded; for example, cateId "12" and city "3" give
-        // "...id=12&cityid=3".
-        url += "&cityid=" + cityId;
+        // Values are form-encoded; for example, cateId "12" and city "3" still give
+        // "...id=12&cityid=3", while cateId "a b&c" gives "...id=a+b%26c".
+        url += "&cityid=" + encodeQueryValue(cityId);
 
         if(DebugUtils.isShowDebug(mBaseActivity)){
             System.out.println("url = " + url);
@@ -75,4 +55,53 @@
                 .build();
         OkHttpUtils.asyncExecute(request, (Callback) mCateView);
     }
+
+    private String resolveCityId() {
+        // getCurrentCity() must not return null here, since its line is the default cityid.
+        String cityId = mBaseActivity.getCurrentCity().getLine();
+
+        // Any failed step (flag false, no JSON, malformed JSON, null parse, empty line) keeps the
+        // current city's id.
+        boolean isLocationCity = mBaseActivity.getPreferences().getBoolean("is_location_city", false);
+        if(!isLocationCity){
+            return cityId;
+        }
+        String json = mBaseActivity.getPreferences().getString("location_city_info", null);
+
+        if (DebugUtils.isShowDebug(mBaseActivity)) {
+            System.out.println("json = " + json);
+        }
+
+        if(TextUtils.isEmpty(json)){
+            return cityId;
+        }
+        CityItem locationCityInfo;
+        try {
+            // Only CityItem fields marked @Expose are filled, so unannotated fields keep their
+            // defaults.
+            locationCityInfo = new GsonBuilder()
+                    .excludeFieldsWithoutExposeAnnotation()
+                    .create()
+                    .fromJson(json, CityItem.class);
+        } catch (JsonSyntaxException e) {
+            if (DebugUtils.isShowDebug(mBaseActivity)) {
+                System.out.println("location_city_info unreadable: " + e.getMessage());
+            }
+            return cityId;
+        }
+        if(locationCityInfo != null && !TextUtils.isEmpty(locationCityInfo.getLine())){
+            return locationCityInfo.getLine();
+        }
+        return cityId;
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A null value is sent as "null", as plain concatenation did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
